The recipe for the installment presenter is written out twice in this component, and a comment has to say that the two copies mirror each other. A change to one can silently miss the other. It should be stated once, with what each user receives unchanged.

Branch 1 of the switch fetches the tracker, the data interactor and the scheduler provider, then constructs an AdjustInstallmentPresenter. createPresenter2 does the same, and its own documentation says so: same construction as case 1, only without memoization. Nothing but comments ties the two together. If the presenter gains a dependency, the compiler flags both copies, but a swapped provider of the same type in one of them would compile and leave two differently wired presenters in one component.

I keep createPresenter2 as the single recipe and let branch 1 return activityComponent.createPresenter2(). The method is private, but the provider is nested in the same class, so it can call it without wider visibility. The opposite direction, having createPresenter2 read stateProvider, would be wrong: that provider caches, so a caller who gets a fresh presenter today would start sharing the cached one. That changes behaviour instead of removing repetition.

For id 1, get() today reads tracker, dataInteractor and schedulerProvider in that order and returns new AdjustInstallmentPresenter(schedulerProvider, tracker, dataInteractor). Afterwards get() with id 1 makes the same three reads in the same order inside createPresenter2 and returns an equally wired new object. Two direct get() calls on an uncached provider still give two distinct presenters, and stateProvider still keeps the first one it receives. The one difference is the route: the app component is now reached through activityComponent and not through the provider's own field. The branch just above already reads both ways, so they should be the same object, but the place where the provider is constructed has to be checked for that.

Both comments need rewording, since the method no longer parallels the branch but serves it. A test should pin down that stateProvider returns the same presenter twice, and that it differs from the one createPresenter2 hands out directly.

@@ -556,9 +556,10 @@
     }
 
     /**
-     * Same construction as SwitchingProvider case 1 but without memoization, so each call yields a
-     * new presenter. The dependencies are fetched tracker first but passed scheduler first, in the
-     * constructor's parameter order.
+     * The only place that builds an AdjustInstallmentPresenter. Nothing is memoized here, so each
+     * call yields a new presenter; SwitchingProvider case 1 also calls this, and stateProvider
+     * caches what that call returns. The dependencies are fetched tracker first but passed
+     * scheduler first, in the constructor's parameter order.
      */
     private AdjustInstallmentPresenter createPresenter2() {
         TrackingController tracker = singletonComponent.tracker.get();
@@ -673,13 +674,10 @@
                             new InstallmentDataLoader(activityComponent.singletonComponent.predictionDataSource.get(),
                                     activityComponent.singletonComponent.userDataRepository.get(),
                                     activityComponent.singletonComponent.consumptionDataSource.get()));
-                case 1: {
-                    // Mirrors createPresenter2; stateProvider caches the result.
-                    TrackingController tracker = singletonComponent.tracker.get();
-                    ContractDataSource dataInteractor = singletonComponent.dataInteractor.get();
-                    SchedulerProvider schedulerProvider = singletonComponent.schedulerProvider.get();
-                    return (T) new AdjustInstallmentPresenter(schedulerProvider, tracker, dataInteractor);
-                }
+                case 1:
+                    // createPresenter2 builds a new presenter on every call; stateProvider caches
+                    // the one returned here.
+                    return (T) activityComponent.createPresenter2();
                 case 2:
                     // The cast runs at build time, so an activity that is not a NavigationView2
                     // fails on the first permissionProvider.get().
